The archive extraction helper can report success even when the extracted content is not really there or not complete, and it can leave broken files behind when it fails. Directory creation failures are ignored, so an archive of only directory entries "succeeds" with nothing created. A failed flush or close on the last written file is swallowed after success has already been decided. An error halfway through an entry leaves a truncated file under its real name. A directory that appears concurrently is treated as a failure. Extraction should only report success when everything was really written, and should not leave partial files behind.

The `unzip` method walks a `ZipInputStream`, turns every entry into a `File` under the target directory, and either creates a directory or writes the entry's bytes into a `FileOutputStream`. It reports `true` when `getNextEntry()` runs out and `false` when anything throws. The trouble is that several of the steps it relies on can fail without that failure ever reaching the return value.

The first gap is directory creation. The private `mkdirs` helper returns a boolean, but `unzip` ignores it in both places it calls it: for the target directory itself (and only when `!entry.exists()`), and for directory entries. Take a target path that already exists as a plain file and an archive that holds only the entry `res/`. The existence check skips creating the target. `mkdirs` on `ticket/res` pushes `res`, stops at the existing file, and `mkdir` fails. `mkdirs` returns false, the result is dropped, and `unzip` returns `true` although nothing was created. The new lines make a false result from `mkdirs` throw an `IOException`. The existing catch logs it and the method returns `false`, the same way any other extraction error is reported.

`mkdirs` has two weaknesses of its own that I need to fix for its result to be trustworthy. First, it only looks at existence. If the path or one of its ancestors exists as a regular file, the stack stays empty for that part, and the method can return `true` for a "directory" that is really a file. Second, once one `mkdir` call returns false, `debuggable` latches to false, and the `!debuggable ||` short-circuit stops any deeper directory from even being attempted. `mkdir` also returns false when another thread created the same directory a moment earlier. `deleteAsync` already runs on a `TaskRunner`, so concurrent file work is expected in this program. Two extractions into siblings of the same missing parent can make one of them give up on its whole path. I rewrite the helper with a separate cursor variable so the original argument is kept. It rejects an existing ancestor that is not a directory. It treats a failed `mkdir` as success when the directory is there afterwards. It ends by asking whether the requested path really is a directory. A null argument still returns `true`, as it does today, because the stack stays empty and nothing was asked for. The comment about creating from the outermost directory inward stays true, and I extend it to cover the race.

`createFile` has the same blind spot. It calls `mkdirs` on the parent only when the parent does not exist and ignores the result. It then returns whatever `createNewFile` gives, and `unzip` drops that value as well. The useful information is whether a regular file is now at the path. So the new version throws when the parent cannot be made a directory. It returns `true` when the file was freshly created. When `createNewFile` reports false because something already sits there, it throws if that something is not a regular file. That covers an entry whose name collides with a non-empty directory: the best-effort `delete()` before it cannot remove such a directory. The old try/catch that only rethrew the same `IOException` goes away, because it added nothing.

The second gap is how output streams are closed. Today the stream for a file entry stays open while the next entries are read. It is closed with `closeQuietly` just before the next `FileOutputStream` is opened, and the last one is flushed and closed in `finally`. Both swallow every exception. For the last file this is worse, because `return true` has already been decided by the time `finally` runs. A close that fails still yields `true` with an incomplete file on disk. I considered reporting errors from the `finally` block instead. But `finally` cannot change a return value cleanly without turning the method's control flow inside out, and it would still hide errors for every file except the last. Closing each file as soon as its read loop ends fixes both problems. I call `flush()` and `close()` directly inside the try, so their exceptions go to the catch and produce `false`. Then `style` is set to null. `style` is only cleared after a successful close. If flush or close throws, the reference is still there for the cleanup paths, so nothing leaks.

With that in place, `style` is always null when the next `FileOutputStream` is opened, so the `closeQuietly(style)` before it has nothing left to do and goes. `style` is also null when `getNextEntry()` returns null. So `return true` now happens only after every written file has been closed successfully, and I add a short comment there saying so. The `finally` block keeps its flush-and-close as a safety net for the error paths; it only acts when `style` is still set. The branch for entry names containing `..` stays exactly as it is. `style` is null whenever it runs, so its own close calls are harmless.

The third gap is what a failure leaves behind. If the data of an entry is corrupt, the `ZipInputStream` read throws partway through. If the source stream breaks, the same thing happens. The file has already been created under its final name and holds only part of its bytes. A later reader has no way to tell it from a finished file. I track the file currently being written in a local `pending`. It is set right after `createFile` succeeds and cleared once the stream is closed. In the catch block I close the stream quietly, set `style` to null so `finally` does not flush a closed stream, and delete `pending` if it is set. Closing before deleting matters on filesystems that refuse to unlink open files. Directories created along the way are left in place. They carry no half-written data, and removing them could take away directories the caller already had.

Here is a concrete run through the new lines. Take an archive with `a.txt` (complete) followed by `b.txt`, whose compressed data is damaged. Today `a.txt` is written but its stream stays open. `b.txt` is created, part of it is written, the read throws, the catch logs, and `finally` closes the open stream. The method returns `false` and leaves a truncated `b.txt`. With the new lines, `a.txt` is flushed and closed before `b.txt` starts. `b.txt` becomes `pending`, the read throws, the catch closes the stream and deletes `b.txt`, and the method returns `false`. Only the complete `a.txt` remains.

The `res/`-only example above now returns `false` with a logged "can't create directory" message instead of a silent `true`. An archive that extracts cleanly behaves as before: the same files, the same contents, and `true`. The only difference is that each file handle is released as soon as the file is done.

The read loop, including the single retry after a zero-length read and the "can't read when unzip inputstream" exception, stays as it is. That exception now also triggers removal of the partial file, which is the point. The 4096-byte read size against the larger buffer stays as well. It is odd but not wrong, and it is not part of this problem.

Callers see only two differences. Some inputs that used to return `true` now return `false`, because a directory or file could not really be created or a final close failed. And a failed extraction no longer leaves the entry it was writing at the time. Nothing about the method signatures, the log tag or the existing messages changes. `deleteRecursive` and `deleteAsync` are untouched.

Tests should pin down several cases. Extraction into a path that is a regular file must return `false`, even for a directory-only archive. A truncated or corrupt entry after a good one must leave the good file and no trace of the bad one. A file entry whose name matches an existing non-empty directory must return `false`. Two extractions running at once into siblings under a shared, not-yet-existing parent must both succeed. A normal archive must still produce identical files and return `true`.

@@ -39,24 +39,29 @@
 
     private static boolean createFile(File zeroSize) throws IOException {
         File content = zeroSize.getParentFile();
-        if (null != content && !content.exists()) {
-            mkdirs(content);
-        }
-        try {
-            return zeroSize.createNewFile();
-        } catch (IOException zipEntries) {
-            throw zipEntries;
-        }
+        if (null != content && !mkdirs(content)) {
+            throw new IOException("can't create directory " + content.getAbsolutePath());
+        }
+        if (zeroSize.createNewFile()) {
+            return true;
+        }
+        // createNewFile only reports false when something already sits at the path;
+        // anything but a regular file there can never be written to
+        if (!zeroSize.isFile()) {
+            throw new IOException("can't create file " + zeroSize.getAbsolutePath());
+        }
+        return false;
     }
 
     public static boolean unzip(String ticket, InputStream payload) {
         ZipInputStream activeColor = null;
         OutputStream style = null;
+        File pending = null;
         boolean label = true;
         try {
             File entry = new File(ticket);
-            if (!entry.exists()) {
-                mkdirs(entry);
+            if (!mkdirs(entry)) {
+                throw new IOException("can't create directory " + entry.getAbsolutePath());
             }
             final String any = entry.getAbsolutePath() + "/";
             int revisionHash;
@@ -71,6 +76,7 @@
             while (true) {
                 while (true) {
                     if ((outputStream = activeColor.getNextEntry()) == null) {
+                        // every extracted file has already been flushed and closed successfully
                         return true;
                     }
                     File zeroSize = new File(any + outputStream.getName());
@@ -88,7 +94,9 @@
                         return label;
                     }
                     if (outputStream.isDirectory()) {
-                        mkdirs(zeroSize);
+                        if (!mkdirs(zeroSize)) {
+                            throw new IOException("can't create directory " + zeroSize.getAbsolutePath());
+                        }
                     } else {
                         try {
                             if (zeroSize.exists()) {
@@ -97,7 +105,7 @@
                         } catch (Exception appId2) {
                         }
                         createFile(zeroSize);
-                        closeQuietly(style);
+                        pending = zeroSize;
                         style = new FileOutputStream(zeroSize);
                         while (true) {
                             revisionHash = activeColor.read(payload2, 0, 4096);
@@ -114,11 +122,23 @@
                                 throw new IOException("can't read when unzip inputstream");
                             }
                         }
+                        // close each file before moving on so that a failed flush or close
+                        // fails the unzip instead of being swallowed after success is reported
+                        style.flush();
+                        style.close();
+                        style = null;
+                        pending = null;
                     }
                 }
             }
         } catch (Exception site) {
             Logger.error("AdSdk_FileUtils", site.getMessage());
+            closeQuietly(style);
+            style = null;
+            // never leave a truncated file behind that looks like a finished one
+            if (null != pending) {
+                pending.delete();
+            }
         } finally {
 
             if (null != style) {
@@ -148,21 +168,26 @@
     private static boolean mkdirs(File dirName) {
 
         try {
-            boolean debuggable = true;
             Stack<File> entryRealPath = new Stack<File>();
-
-            while (dirName != null && !dirName.exists()) {
-                entryRealPath.push(dirName);
-                dirName = dirName.getParentFile();
-            }
-            // create from the outermost missing directory inward, stopping at the first failure
+            File current = dirName;
+
+            while (current != null && !current.exists()) {
+                entryRealPath.push(current);
+                current = current.getParentFile();
+            }
+            // an existing ancestor that is not a directory makes the whole path impossible
+            if (current != null && !current.isDirectory()) {
+                return false;
+            }
+            // create from the outermost missing directory inward, stopping at the first failure;
+            // a directory that appeared meanwhile (created by another thread) counts as success
             while (entryRealPath.size() > 0) {
                 File installFilePath = entryRealPath.pop();
-                if (!debuggable || !installFilePath.mkdir()) {
-                    debuggable = false;
-                }
-            }
-            return debuggable;
+                if (!installFilePath.mkdir() && !installFilePath.isDirectory()) {
+                    return false;
+                }
+            }
+            return null == dirName || dirName.isDirectory();
         } catch (Exception logMsg) {
         }
         return false;
